After the publish button is tapped, the screen enters its loading state. Some ways the publish attempt can stop never end that state. If a field is cleared or changed while the images upload, the final check shows a toast but leaves the screen loading. A head count edited into non-numeric text crashes the app at that point. If an image cannot be re-encoded into the cache file, the previous image (or a broken file) is uploaded in its place. Every stopped attempt should tell the user, end the loading state, and send nothing wrong.

The publish flow has a clear bracket. Before the first upload, `onClick` posts "start" on the activity LiveData. The uploads then chain through `uploadFile`. When the chain runs out of images, `requestPublish` runs. Its network callback posts "complete" from `onHttpComplete`, and the upload failure paths post "complete" themselves. But `requestPublish` re-checks the form before sending, and each of its failing checks only calls `ToastUtil.showShortToast`. Nothing after those toasts posts "complete", so a failed re-check leaves the observer in whatever state "start" put it in, most likely a spinner that never goes away.

The re-check exists because the fields can change while the uploads run. The data-bound fields are probably two-way bound to the form, so the user can still edit them. That makes the re-check reachable in practice. Its weakest spot is the head count. `onClick` wraps `Integer.parseInt(peoplenum.get())` in a try/catch, but `requestPublish` calls it bare. That call runs inside the upload success callback, so a count edited to text such as "12a" during an upload throws NumberFormatException there, probably on the main thread, and takes the app down.

The third gap is in `uploadFile`. It calls `saveBitmapFile(bitmap)` and then unconditionally uploads cacheDir/image.jpg. `saveBitmapFile` swallows an IOException with `printStackTrace` and ignores the boolean that `Bitmap.compress` returns. Suppose opening the output stream fails. Then image.jpg still holds the previous image, and that image gets uploaded a second time under the current slot. If compress fails after the stream opened, a truncated or empty file is uploaded instead. In both cases the server path still lands in `list_url`, so the published entry silently shows the wrong pictures.

My fix for the write step is to make `saveBitmapFile` report whether the file was really written. It returns false from the catch block and returns the result of `compress` otherwise. `uploadFile` then handles a false result the same way it already handles an undecodable bitmap: it toasts "图片读取失败", posts "complete" and returns, so no later image is uploaded and nothing is published. I reuse that existing message rather than inventing a new text, because from the user's side it is the same failure: an image could not be prepared. Changing the return type from void to boolean is source compatible for any caller that ignores the result, and the method name stays the same.

For `requestPublish`, I post "complete" right after every toast in the re-check chain. That covers the empty type, empty count, count below 1, count above 500, empty destination, empty share type and empty comment. The parse gets the same guard `onClick` uses: the same "请输入人数" toast, then "complete", then a return. The return is safe because nothing in the method follows the nested checks.

I considered restructuring the nested ifs into early returns so "complete" would only need to be posted once. But that would rewrite the whole method, and the rest of the file consistently uses this nested style. I also leave the missing custom-type and sub-type checks alone. The method's comment already states that they are not repeated, and adding them is a different change. I extend that comment to say that a failed check now ends the loading state.

For example, take two selected images, with the count edited from "10" to "" during the second upload. Today the user sees "请输入人数" and the screen stays loading forever. Afterwards the same toast appears and "complete" is posted. With the count edited to "abc" instead, today the callback throws NumberFormatException. Afterwards the toast appears, "complete" is posted, and nothing is sent. The normal path is unchanged: with valid fields, `requestPublish` still sends the same JSON body, and "complete" still arrives only through `onHttpComplete`.

A test should cover each of these. A valid form should still publish and post "complete" exactly once. A count made non-numeric between `onClick` and `requestPublish` should produce a toast and a single "complete", and no request. A `saveBitmapFile` that cannot write should stop the chain before `uploadFile` sends anything, leaving `list_url` without that image's entry.

@@ -264,7 +264,13 @@
             // The image is re-encoded into the single cache file image.jpg, which the request
             // below reads; because every image reuses that file, the next one is written only
             // after this upload has returned.
-            saveBitmapFile(bitmap);
+            // If the cache file could not be written, uploading it would send the previous image
+            // or a broken file, so the chain ends here like an undecodable image.
+            if (!saveBitmapFile(bitmap)) {
+                ToastUtil.showShortToast("图片读取失败");
+                getActivityChange().setValue("complete");
+                return;
+            }
             LogUtil.e("文件上传" + file1Path);
             final File file = new File(application.getCacheDir(), "image.jpg");
             // The multipart part is named "uploadFile" and carries the cache file's name, not the
@@ -321,17 +327,20 @@
         return options;
     }
 
-    public void saveBitmapFile(Bitmap bitmap) {
+    public boolean saveBitmapFile(Bitmap bitmap) {
         // Writes the bitmap as a quality-100 JPEG over cacheDir/image.jpg, replacing any earlier
-        // image; an IOException is only printed, and the method returns normally.
+        // image; returns false when the JPEG could not be written, in which case the file must not
+        // be uploaded.
         File file = new File(application.getCacheDir(), "image.jpg");
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -339,31 +348,48 @@
 
     private void requestPublish(final View v) {
         // Repeats most of onClick's checks on the current field values, which can change while the
-        // uploads run; the custom-type and sub-type checks are not repeated here.
+        // uploads run; the custom-type and sub-type checks are not repeated here. A failed check
+        // shows its toast and posts "complete", ending the state that onClick's "start" began.
         if (TextUtils.isEmpty(sports.get())) {
             ToastUtil.showShortToast("请选择活动类型");
+            getActivityChange().setValue("complete");
         } else {
             LogUtil.e(sports.get());
             if (TextUtils.isEmpty(peoplenum.get())) {
                 ToastUtil.showShortToast("请输入人数");
+                getActivityChange().setValue("complete");
             } else {
-                int num = Integer.parseInt(peoplenum.get());
+                int num;
+                // The count may have been edited into non-numeric text during the uploads; it is
+                // rejected like an empty field instead of throwing.
+                try {
+                    num = Integer.parseInt(peoplenum.get());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShortToast("请输入人数");
+                    getActivityChange().setValue("complete");
+                    return;
+                }
                 if (num < 1) {
                     ToastUtil.showShortToast("人数不能少于1人");
+                    getActivityChange().setValue("complete");
                 } else if (num > 500) {
                     ToastUtil.showShortToast("人数不能多于500人");
+                    getActivityChange().setValue("complete");
                 } else {
                     LogUtil.e(peoplenum.get());
                     if (TextUtils.isEmpty(address.get())) {
                         ToastUtil.showShortToast("请选择目的地");
+                        getActivityChange().setValue("complete");
                     } else {
                         LogUtil.e(address.get());
                         if (TextUtils.isEmpty(sharetype.get())) {
                             ToastUtil.showShortToast("请选择分摊方式");
+                            getActivityChange().setValue("complete");
                         } else {
                             LogUtil.e(sharetype.get());
                             if (TextUtils.isEmpty(comment.get())) {
                                 ToastUtil.showShortToast("请填写发布宣言");
+                                getActivityChange().setValue("complete");
                             } else {
                                 LogUtil.e(comment.get());
 
